The task adapter that completes a TaskFuture accepts only an AsyncCall or a Callable. Work that is naturally a Runnable, a side effect with a known value to report when it finishes, has to be wrapped in a throwaway Callable first. That adds noise at every such call site, and the wrapper's toString shows up in pending descriptions instead of the Runnable's own. The adapter should accept a Runnable together with the result the future should carry once it has run. Failures should be reported the same way as for the other kinds, and existing AsyncCall and Callable use should behave exactly as today.

Today the class has two shapes, chosen by the constructor and recorded in the `kind` field: 0 for an AsyncCall, 1 for a Callable. Every behaviour method switches on `kind`. The `pendingToString` switch casts to AsyncCall for case 0 and to Callable for everything else. `runTask` likewise calls the AsyncCall and checks its result in case 0, and otherwise calls `((Callable) this.callable).call()`. So any third kind of work cannot be expressed. The `default` branches assume a Callable, and a Runnable stored in `callable` would fail with a ClassCastException.

The need is a Runnable plus a result, the usual pairing when a side-effecting job should still complete a future with a meaningful value. At the moment a caller must write a Callable that runs the Runnable and returns the value. That works, but it hides the Runnable behind a lambda whose `toString` is meaningless in `pendingToString`. It also has to be written again wherever the pattern appears.

I plan to add a third kind, 2, with its own constructor taking the future, the Runnable and the result. The result needs somewhere to live, so I am adding a public final `result` field next to `future` and `callable`. Because it is final, both existing constructors must assign it as well. They set it to null, which keeps them behaving exactly as before. The Runnable itself goes into the existing `callable` field, which is already typed Object for exactly this kind of reuse. I considered a separate `runnable` field, but every method already dispatches on `kind` and casts `callable`, so one more cast is more in keeping with the class than a parallel field that is null two times out of three.

The new constructor follows the Callable constructor's style. It uses `runnable.getClass()` so that a null Runnable throws at construction rather than later inside `runTask`, with the same kind of comment as the existing one. The result may be null, since "run this and then complete with null" is a perfectly reasonable request.

In `pendingToString` I am adding an explicit `case 2` that casts to Runnable and returns its `toString`. The `default` branch stays on Callable, so kind 1 output is unchanged and kind 0 still goes through its own case.

In `runTask` a `case 2` goes before the `default`. It runs the Runnable and sets `value` to `this.result`, then breaks. The Runnable has no value of its own, so the stored result stands in for it. Any exception the Runnable throws is unchecked and propagates out of `runTask` just as an exception from `Callable.call` does. The task framework then hands it to `setException`, which fails the future. No special handling is needed.

For `isDone`, `setResult` and `setException` the existing `default` branches already do the right thing for a kind 2 task. `isDone` asks the future. `setResult` calls `this.future.set(result)` with whatever `runTask` returned, which for kind 2 is the stored result. `setException` calls `fail`. I am not adding more `case` labels there because they would only duplicate the default. The comments above them do need care, though. "Both kinds report the future's own completion" and "Both kinds mark the future as failed" become false once there are three kinds. The `setResult` comment says only kind 1 stores the value directly, which is now incomplete. I am rewording all three so they describe all kinds. The file header also says kind is 0 or 1 and lists only AsyncCall and Callable, so it gets rewritten to mention the Runnable form and the value 2.

Here is an example. Take a Runnable that appends a line to a log, paired with the result "written". Today that cannot be passed to this class at all. The nearest equivalent is `new CallableTask(f, () -> { r.run(); return "written"; })`, whose pending description is a lambda's identity string. With the new constructor, `new CallableTask(f, r, "written")` has `kind` 2. Its `pendingToString` returns `r.toString()`. `runTask` appends the line and returns "written", and `setResult("written")` calls `f.set("written")`. If the Runnable instead throws an IllegalStateException, `runTask` rethrows it and `setException` calls `f.fail` with that same exception.

Here is a second case, to show nothing shifts for existing users. A Callable returning 42 still builds a task with `kind` 1 and `result` null. `runTask` still reaches the `default` branch and returns 42, and `setResult` still calls `future.set(42)`. An AsyncCall still goes through `Checks.checkResult` and `setFuture`. The only observable difference for these kinds is the new `result` field reading null.

On callers: TaskFuture keeps a `CallableTask` field and builds one with `new CallableTask(this, callable)`. That two-argument call resolves to the same constructors as before, because the new constructor takes three arguments and cannot capture an existing call. Wiring a Runnable entry point into TaskFuture itself is a separate step. Until then the constructor is usable by anything that builds tasks directly. Because the new constructor has a different arity, a lambda passed where a Callable or AsyncCall is expected does not become ambiguous either.

A test should pin down several things. A kind 2 task runs its Runnable exactly once and completes the future with the supplied result. A null result completes the future with null. A Runnable that throws fails the future with that same throwable. A null Runnable throws at construction. `pendingToString` returns the Runnable's own `toString`. It is also worth asserting that a Callable-based task still reports `kind` 1 and completes with the Callable's value, to guard the `default` branches that now sit after the new case.

@@ -1,7 +1,8 @@
 /*
- * Adapts either an AsyncCall or a plain Callable into a task that completes a TaskFuture. kind
- * records which one was given: 0 for AsyncCall, 1 for Callable. runTask produces the value, and
- * the task framework passes it to setResult or passes a thrown error to setException.
+ * Adapts an AsyncCall, a plain Callable or a Runnable paired with a fixed result into a task that
+ * completes a TaskFuture. kind records which one was given: 0 for AsyncCall, 1 for Callable, 2 for
+ * Runnable. runTask produces the value, and the task framework passes it to setResult or passes a
+ * thrown error to setException.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
     public final int kind;
     public final TaskFuture future;
     public final Object callable;
+    // The value a Runnable (kind 2) completes the future with; null for the other kinds.
+    public final Object result;
 
     public CallableTask(TaskFuture future, Callable callable) {
         this.future = future;
         // Calling getClass makes a null callable throw at construction.
         callable.getClass();
         this.callable = callable;
+        this.result = null;
         kind = 1;
     }
 
@@ -26,6 +30,16 @@
         this.kind = 0;
         this.future = future;
         this.callable = callable;
+        this.result = null;
+    }
+
+    public CallableTask(TaskFuture future, Runnable runnable, Object result) {
+        this.future = future;
+        // Calling getClass makes a null runnable throw at construction.
+        runnable.getClass();
+        this.callable = runnable;
+        this.result = result;
+        kind = 2;
     }
 
 
@@ -34,6 +48,7 @@
 
         return switch (this.kind) {
             case 0 -> ((AsyncCall) this.callable).toString();
+            case 2 -> ((Runnable) this.callable).toString();
             default -> ((Callable) this.callable).toString();
         };
     }
@@ -53,6 +68,11 @@
                         asyncCall);
                 value = returned;
                 break;
+            case 2:
+                // A Runnable produces no value of its own, so the stored result stands in for it.
+                ((Runnable) this.callable).run();
+                value = this.result;
+                break;
             default:
                 value = ((Callable) this.callable).call();
         }
@@ -62,7 +82,7 @@
 
     @Override
     public final boolean isDone() {
-        // Both kinds report the future's own completion.
+        // Every kind reports the future's own completion.
         boolean done;
         switch (this.kind) {
             case 0:
@@ -78,7 +98,8 @@
     @Override
     public final void setResult(Object result) {
         // For kind 0, the future is tied to the returned AsyncResult rather than set to a value.
-        // For kind 1, the computed value is stored directly.
+        // For kind 1, the computed value is stored directly; for kind 2, the Runnable's stored
+        // result arrives here and is stored the same way.
         switch (this.kind) {
             case 0:
                 this.future.setFuture((AsyncResult) result);
@@ -91,7 +112,7 @@
 
     @Override
     public final void setException(Throwable error) {
-        // Both kinds mark the future as failed with the same error.
+        // Every kind marks the future as failed with the same error.
         BaseFuture base;
         switch (this.kind) {
             case 0:
